Tapping "发送" on the reminder screen texts customers at once, with no chance to check which window, three or seven days, is about to be used. A slip of the finger therefore sends real SMS to customers. Nothing stops a second tap while the first request is still running either, so quick double taps can send the same reminder twice to everyone. Before any text goes out, the user should confirm a prompt that names the chosen window. While a send is in progress, further sends and changes of selection should be ignored until it fails or the screen closes.

Today the send path is very short. When the title-bar button `tv_ensure` is tapped, `onClick` checks only whether `remindScope` is null. If a scope is set, it calls `HttpRequestNew.SendRemindReturnCouponEnd(this, listener, remindScope)` straight away. The callback shows "提醒短信已发送" and calls `finish()` on success, and shows "发送失败，请重试" on failure. Nothing sits between the tap and a batch of text messages to customers. The button also stays live for the whole time the request takes.

Two weaknesses follow, and both are about sending texts nobody meant to send. First, the scope is shown only as a check mark next to one of two rows, so the user is never asked to confirm which window will be used. Second, if the user taps twice before the first response arrives, `remindScope` is still set on the second tap, so a second request goes out. Every customer with a coupon ending in that window then probably gets the reminder twice. Unlike most buttons, these cost money and reach customers, so a slip is worth guarding against on this screen in particular.

I want a confirmation step that names the scope, plus an in-flight state that blocks repeat sends. I considered only disabling the button, because a disabled view delivers no clicks. That alone does not fix the first weakness, and it does not cover two dialogs opened by fast taps before the first one appears. So I keep an explicit `isSending` flag as the real guard. I also disable `tv_ensure` so the user sees that a send is under way.

The tap handler keeps its existing order. It returns silently if `isSending` is true, then shows the same "请选择提醒范围" toast when nothing is chosen. Only then does it open the dialog, so the null-scope message stays exactly as it is. The dialog uses `AlertDialog.Builder` from the platform with the same title as the screen, "短信提醒". Its message builds the number into the sentence: "确定向" + scope + "天内返券到期的顾客发送提醒短信吗？". The negative button "取消" does nothing. The positive button "发送" starts the request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The scope is captured into a final local when the dialog opens, and that value is what gets sent. The dialog is modal, so rows cannot really be tapped while it shows. Even so, sending what the user read in the prompt is the honest behaviour.

The request itself moves into a small `send(String scope)` method. It returns at once if `isSending` is already true, which covers the case of two dialogs confirmed one after the other. Otherwise it sets the flag, disables `tv_ensure` and makes the same `SendRemindReturnCouponEnd` call with the same listener texts. On success nothing changes: toast, then `finish()`, with no need to re-enable anything. On failure the flag is cleared and the button is enabled again. The selection stays, so the user can retry, which matches the existing comment. I extend that comment to mention the re-enabled button.

While a request is running, `choose` should not move the check mark or change `remindScope`. Otherwise the screen could show "7" while "3" is being sent. I put the guard at the top of `choose` rather than in the two row cases of `onClick`. That way the row cases stay as they are, and the rule lives next to the code it protects. The javadoc of `choose` gains a sentence saying taps are ignored while a send is in flight. Its existing example, that `choose("7")` sets `remindScope` to "7", hides `ivThreeDay` and shows `ivSevenDay`, still holds whenever no send is running.

I do not touch the row-disabling logic driven by `isNoThreeDayData` and `isNoSevenDayData`. That is also why I do not disable the rows during a send. Re-enabling them on failure would have to remember which ones the extras had disabled, and blocking inside `choose` avoids that state entirely. The header comment describing the title-bar button does need mending, since the button now asks first and is disabled during a request. I reword it to say so.

Here is an example. The user taps the seven-day row, so `remindScope` is "7", then taps "发送". Today the request goes out immediately with "7". With the new code the dialog reads "确定向7天内返券到期的顾客发送提醒短信吗？", and the request with "7" is made only after "发送" is pressed in the dialog. Pressing "取消" leaves the screen with "7" still checked and nothing sent. In a second example the user confirms and then taps `tv_ensure` again before the response arrives. Today a second request goes out. Now the button is disabled, and even if a tap gets through, `isSending` makes `onClick` return before anything happens.

The caller that opens this screen from the statistics activity passes the same extras as before, so it is unaffected. The existing UI test opens the screen by the `tv_ensure` id, and that id is kept. A test that taps send probably now meets the dialog and may have to confirm it. That still needs to be checked against what the test asserts.

The tests worth adding are these. Tapping send with a scope chosen shows a dialog whose message contains the chosen number, and no request is made until the positive button is pressed. Cancelling sends nothing. Confirming disables `tv_ensure`, and a second confirmation while `isSending` is true makes no second request. A failed response re-enables the button and keeps the check mark, and row taps during a send leave `remindScope` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick one expiry window, three or seven days, and send reminder texts for returned
  * coupons ending within it. Tapping a row stores its scope and moves the check mark. The title-bar
- * button sends the stored scope through HttpRequestNew.SendRemindReturnCouponEnd, closing the
- * screen on success and staying open with a toast on failure.
+ * button first asks for confirmation in a dialog naming the scope, then sends it through
+ * HttpRequestNew.SendRemindReturnCouponEnd, closing the screen on success and staying open with a
+ * toast on failure. While a request is in flight the button is disabled and further sends and row
+ * taps are ignored; a failure enables the button again.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
      * Null until a row is tapped; sending is refused while it is null.
      */
     private String remindScope;
+    /**
+     * True while a send request is in flight; further sends and row taps are ignored until it fails.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,32 +84,69 @@
                 choose(SCOPE_SEVEN_DAY);
                 break;
             case R.id.tv_ensure:
+                if (isSending) {
+                    return;
+                }
                 if (remindScope == null) {
                     UITools.Toast("请选择提醒范围");
                     return;
                 }
-                HttpRequestNew.SendRemindReturnCouponEnd(this, new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean isRequestOk) {
-                        if (isRequestOk) {
-                            UITools.Toast("提醒短信已发送");
-                            // Only success closes the screen; on failure the selection stays, so
-                            // the user can send again.
-                            finish();
-                        } else {
-                            UITools.Toast("发送失败，请重试");
-                        }
-                    }
-                }, remindScope);
+                confirmSend();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm the chosen scope before any text is sent; only the positive button
+     * starts the request, with the scope shown in the message.
+     */
+    private void confirmSend() {
+        final String scope = remindScope;
+        new AlertDialog.Builder(this)
+                .setTitle("短信提醒")
+                .setMessage("确定向" + scope + "天内返券到期的顾客发送提醒短信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(scope);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String scope) {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tv_ensure.setEnabled(false);
+        HttpRequestNew.SendRemindReturnCouponEnd(this, new OnRequestListener() {
+            @Override
+            public void onRequest(boolean isRequestOk) {
+                if (isRequestOk) {
+                    UITools.Toast("提醒短信已发送");
+                    // Only success closes the screen; on failure the selection stays and the
+                    // button is enabled again, so the user can send again.
+                    finish();
+                } else {
+                    isSending = false;
+                    tv_ensure.setEnabled(true);
+                    UITools.Toast("发送失败，请重试");
+                }
+            }
+        }, scope);
+    }
+
+    /**
      * Shows exactly one check mark: choose("7") sets remindScope to "7", hides ivThreeDay and
-     * shows ivSevenDay.
+     * shows ivSevenDay. Ignored while a send is in flight, so the check mark keeps showing the scope
+     * being sent.
      */
     private void choose(String scope) {
+        if (isSending) {
+            return;
+        }
         remindScope = scope;
         ivThreeDay.setVisibility(SCOPE_THREE_DAY.equals(scope) ? View.VISIBLE : View.INVISIBLE);
         ivSevenDay.setVisibility(SCOPE_SEVEN_DAY.equals(scope) ? View.VISIBLE : View.INVISIBLE);
